Plots need a filled-area look that follows the values smoothly. Today every filled plot style is a histogram, drawn as steps with the wide 3.0 line, and the line styles are never filled. A chart that wants a thin line with the area beneath it shaded has no style to pick, whether its values stand alone or stack on top of the plots below.

Please offer both: a filled area stacked absolutely and one stacked additively, each with a visible line at the normal 1.5 width and neither treated as stepped or as bars. Existing styles must keep all their present answers.

The enum describes each plot style through a handful of answers: line visibility, stacking, fill and width. The header comment sums up the present combinations. Line styles are 1.5 wide and unfilled, while histogram styles are 3.0 wide and filled. Nothing sits between the two groups, so a thin line over a shaded area, a very ordinary way to draw a trend, cannot be expressed by any constant.

The gap is more than a missing constant. isStepped simply returns isFilled, and its comment leans on the fact that isFilled is true for exactly the three histogram styles. That holds only as long as nothing else is filled. If I added a filled area and stopped there, the new style would report itself as stepped, and a renderer that trusts that answer would probably draw it as a staircase. So the two questions have to come apart before a filled style that is not a histogram can exist.

The enum already has the right answer to lean on. isBar names the three histogram constants explicitly and does not consult the fill at all. Having isStepped delegate to isBar keeps one list of the histogram styles and makes the fill an independent property. I considered making isStepped a further abstract method that each constant overrides, but that would repeat in every constant a fact that isBar already states. I also considered keeping the fill test and excluding the new styles from it, which would need another exception for each filled style added later.

For the styles themselves I settle on two constants, FILLED_AREA and FILLED_AREA_ADDITIVE. Both show their line, both are filled, both use 1.5f, and they differ only in stack mode: ABSOLUTE for the first, ADDITIVE for the second. The pair follows the naming of FILLED_HISTOGRAM and FILLED_HISTOGRAM_ADDITIVE, so someone choosing a style can guess what the suffix means. I leave out a dominating area, because the request is for values that stand alone or stack, and a third variant would be speculative.

One alternative is a separate fill switch on the plot, combined with the existing line styles. That would spread one drawing decision over two objects and allow contradictory pairs, such as a histogram with its fill turned off by the plot. The enum is already where fill is decided, so that is where the choice belongs. It also means that a caller picks the look by passing a different constant, with no new argument to thread through.

Working through FILLED_HISTOGRAM shows that existing behaviour is safe. Under the present lines isStepped asks isFilled, which is true for a histogram style, and returns true. Under the new lines it asks isBar, which compares against that very constant and also returns true. For ADDITIVE_LINE, a line style with no fill, the present answer is false; isBar does not list it, so the new answer is false too. The same reasoning covers the rest, since the old comment equates the filled styles with precisely the three that isBar lists.

FILLED_AREA is where the two versions of isStepped part ways. Its isFilled returns true, so the present body would give true for it, which is the wrong shape for a smooth area. Through isBar the result is false, while isFilled still says true and getLineWidth says 1.5. FILLED_AREA_ADDITIVE behaves the same way, with getStackMode returning ADDITIVE instead of ABSOLUTE.

I put both constants after NON_FILLED_HISTOGRAM, at the end of the list, even though they might read better beside the line styles. Appending keeps the ordinal of every existing constant, which matters if anything orders or stores styles by position. The Plot class falls back to the width of its style when its own width is negative, so a plot built with an area style and no explicit width draws at 1.5 with no further work there. TrendEditor builds its plot with ABSOLUTE_LINE and is unaffected.

What remains to be checked is any drawing code that uses isFilled as shorthand for a histogram, or that switches over the styles without a default. With the present constants that shorthand happens to be correct; with the area styles it is not, and such code should ask isBar or isStepped instead. I document this on the methods themselves: isFilled gets a comment naming both filled groups, and the comments on isBar and isStepped say that the area styles are excluded. The header needs its count raised to eight and its sentence about the histogram set reworded.

A test should pin the full table: for each constant, the visibility, stack mode, fill, width, isStepped and isBar. The most valuable rows are the two area styles, filled yet neither stepped nor bars, and the three histogram styles, still true for all three questions. An assertion that isStepped equals isBar for every value would catch the two drifting apart. Checking that the existing six keep their ordinals is cheap and guards the placement.

@@ -1,8 +1,8 @@
 /*
- * Enumerates six drawing styles for a plot, each fixing four answers: whether the line is visible,
- * how values stack, whether the area is filled, and the line width. The three line styles use
- * width 1.5 and no fill. The three histogram styles use width 3.0 and fill, which is the set
- * isStepped and isBar both select.
+ * Enumerates eight drawing styles for a plot, each fixing four answers: whether the line is
+ * visible, how values stack, whether the area is filled, and the line width. The three line styles
+ * use width 1.5 and no fill. The two area styles use width 1.5 and fill. The three histogram styles
+ * use width 3.0 and fill; isStepped and isBar both select the histogram styles only.
  */
 package com.alvero.ae.aq.chart;
 
@@ -189,9 +189,64 @@
         public final float getLineWidth() {
             return 3.0f;
         }
+    },
+
+    /**
+     * Visible line of width 1.5 with the area filled, stacked ABSOLUTE; neither stepped nor a bar.
+     */
+    FILLED_AREA {
+        @Override
+        public final boolean isLineVisible() {
+            return true;
+        }
+
+        @Override
+        @NotNull
+        public final StackMode getStackMode() {
+            return StackMode.ABSOLUTE;
+        }
+
+        @Override
+        public final boolean isFilled() {
+            return true;
+        }
+
+        @Override
+        public final float getLineWidth() {
+            return 1.5f;
+        }
+    },
+
+    /**
+     * Same as FILLED_AREA except that it stacks ADDITIVE.
+     */
+    FILLED_AREA_ADDITIVE {
+        @Override
+        public final boolean isLineVisible() {
+            return true;
+        }
+
+        @Override
+        @NotNull
+        public final StackMode getStackMode() {
+            return StackMode.ADDITIVE;
+        }
+
+        @Override
+        public final boolean isFilled() {
+            return true;
+        }
+
+        @Override
+        public final float getLineWidth() {
+            return 1.5f;
+        }
     };
 
-    /** The histogram styles, drawn as steps (bars) between two points. */
+    /**
+     * The histogram styles, drawn as steps (bars) between two points. The area styles are filled
+     * too, but they are not bars.
+     */
     public final boolean isBar() {
         return this == FILLED_HISTOGRAM || this == FILLED_HISTOGRAM_ADDITIVE || this == NON_FILLED_HISTOGRAM;
     }
@@ -210,10 +265,11 @@
     @NotNull
     public abstract StackMode getStackMode();
 
+    /** Whether the area is filled; true for the histogram styles and for the area styles. */
     public abstract boolean isFilled();
 
-    /** The histogram styles, drawn as steps (isFilled is true for exactly these three). */
-    public final boolean isStepped() { return isFilled(); }
+    /** The histogram styles, drawn as steps. The area styles are filled but not stepped. */
+    public final boolean isStepped() { return isBar(); }
 
     public abstract float getLineWidth();
 }
